Long-pressing a control always shows its hint or caption as a short toast, and no caller can ask for a longer one. The help hint and the timer captions can vanish before they are read. Callers should be able to request a long-duration toast, while existing uses keep the short one.

Modes 0 to 3 of the listener each show a toast, and every one passes Toast.LENGTH_SHORT directly. The only setup the listener takes is the cube and the mode number, so the duration is fixed by the class. A screen that wants the help hint or the stop/reset caption to stay up longer cannot ask for it. It would have to write its own listener and copy the switch.

I want to store the duration once, when the listener is built, and have all four toast calls read it. A public toastDuration field sits next to mode and cube. A new three-argument constructor takes a boolean longToast and maps it to Toast.LENGTH_LONG or Toast.LENGTH_SHORT. The existing two-argument constructor delegates with false, so every current call site keeps the short toast without any change. I chose a boolean over a raw int duration because Toast only understands those two constants, and a boolean keeps callers from passing values Toast does not support. I also considered putting the duration in the mode number, for example by giving long variants their own mode values. But modes above 3 already fall through to the pattern editor, so new mode numbers would clash with that default branch.

The flag does nothing for mode 4 and the default branch, because they open the pattern editor and show no toast. The constructor comment says so. The return values stay true in every branch, so the long press is still consumed. A test should check that new CubeLongPressListener(cube, 1) has a toastDuration of Toast.LENGTH_SHORT. It should also check that new CubeLongPressListener(cube, 1, true) has Toast.LENGTH_LONG.

Here is an example. For a listener built as (cube, 1) with timerRunning true, a long press today shows stop_timer with LENGTH_SHORT, and it still does after the change. For (cube, 0, true), the help string is shown with LENGTH_LONG. For (cube, 5, true), the pattern editor opens exactly as it does today.

@@ -24,10 +24,21 @@
 
     public final int mode;
     public final VCube cube;
+    /** Toast duration used by the caption modes 0 to 3. */
+    public final int toastDuration;
 
     public CubeLongPressListener(VCube cube, int mode) {
+        this(cube, mode, false);
+    }
+
+    /**
+     * @param longToast show the hint or caption with {@link Toast#LENGTH_LONG} instead of
+     *                  {@link Toast#LENGTH_SHORT}; has no effect on the pattern-editor modes
+     */
+    public CubeLongPressListener(VCube cube, int mode, boolean longToast) {
         this.mode = mode;
         this.cube = cube;
+        this.toastDuration = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -38,7 +49,7 @@
                 Intrinsics.checkParameterIsNotNull(view, "v");
                 Toast toast = Toast.makeText(cube.getApplicationContext(),
                         cube.getResources().getString(R.string.help),
-                        Toast.LENGTH_SHORT);
+                        toastDuration);
                 Intrinsics.checkExpressionValueIsNotNull(toast, "makeText(...)");
                 toast.show();
                 return true;
@@ -50,15 +61,15 @@
                         ? cube.getString(R.string.stop_timer)
                         : cube.getString(R.string.reset_timer);
                 Intrinsics.checkExpressionValueIsNotNull(caption, "getString(...)");
-                Toast.makeText(cube, caption, Toast.LENGTH_SHORT).show();
+                Toast.makeText(cube, caption, toastDuration).show();
                 return true;
             case 2:
                 Intrinsics.checkParameterIsNotNull(view, "v");
-                Toast.makeText(cube, cube.getString(R.string.start_timer), Toast.LENGTH_SHORT).show();
+                Toast.makeText(cube, cube.getString(R.string.start_timer), toastDuration).show();
                 return true;
             case 3:
                 Intrinsics.checkParameterIsNotNull(view, "v");
-                Toast.makeText(cube, cube.getString(R.string.options), Toast.LENGTH_SHORT).show();
+                Toast.makeText(cube, cube.getString(R.string.options), toastDuration).show();
                 return true;
             // Mode 4 and every other value behave the same; only the name passed to the null check
             // differs.
